The match list shows each game's teams, logos and time, and highlights the focused row during D-pad navigation. Nothing happens when the user clicks a row or presses the centre key on the remote, and the adapter gives the screen that owns the list no way to find out which match was chosen.

The screen should be able to register for row selection. It should then receive the chosen match and its position so it can open details or start the stream. Screens that never register should behave exactly as they do today.

Today `onBindViewHolder` does three things. It fills the two team names and the match time, starts two Glide loads for the logos, and attaches a focus listener that scales the row to 1.1 over 300 ms and back to 1 when focus leaves. That is all the interaction the row has. The focus handling exists because the list is driven with a D-pad, but the matching action, confirming the focused row, has nothing behind it. The owning activity creates the adapter with `new JogosAdapter(this, jogosList)`, so it can supply the data and nothing else. It cannot learn that the user picked the third game.

I want a small callback type inside the adapter, passed the `Jogo` and its adapter position, plus a setter the owner calls after construction. The constructor stays as it is, so the existing `new JogosAdapter(this, jogosList)` call compiles and behaves as before. I am keeping the listener out of the constructor. Adding a constructor overload would also work, but a setter lets the screen attach or clear the listener at any time and keeps the one existing call site untouched.

For the click itself I read `holder.getAdapterPosition()` when the click happens instead of capturing the `position` argument from bind time. Rows are recycled and the list can change under the adapter, because its owner edits the list and notifies. A captured position can therefore point at the wrong game by the time the click arrives. If the adapter position is `RecyclerView.NO_POSITION`, the click is dropped. That happens when the row is being removed or the data was just invalidated. The match is then taken with `jogosList.get(adapterPosition)`, the same shared list that bind already indexes. The anonymous `View.OnClickListener` needs `holder`, so I mark the parameter `final`. That matches the file's habit of anonymous classes over lambdas and stays safe on older source levels.

I only install a click listener while one is registered. When none is set, bind calls `setOnClickListener(null)` so a recycled row does not keep an earlier listener. The reason is that `setOnClickListener` with a real listener also makes the view clickable. Screens that never register should not suddenly get clickable rows with pressed-state feedback. Installing an always-on listener that checks the field at click time would be simpler, but it would change existing behaviour for every row even with no listener.

The branch has a cost. Rows already bound when the setter runs would keep their old state until they are rebound. The setter therefore calls `notifyDataSetChanged()` so visible rows pick up the new listener, or lose it when null is passed. This re-runs the Glide loads for visible rows. Owners will usually set the listener once, right after construction, so the extra bind pass is cheap. The click body also re-checks the field for null, covering a click that lands between clearing the listener and the rebind.

Here is an example. Take a list of two games where the user moves focus to the second row and presses the centre key. Under the present lines the row is scaled to 1.1 and nothing else happens. Under the new lines, with a listener registered, the callback receives `jogosList.get(1)` and position 1. With no listener registered, the row scales on focus exactly as now and the key press still does nothing. Suppose instead the owner removes the first game and calls `notifyItemRemoved(0)`, and the user clicks the remaining row before the adapter re-binds. `getAdapterPosition()` then reports 0, so the callback gets the game that is actually shown rather than the stale index 1, which would now be out of bounds.

Beyond the code, the header comment describing the adapter must mention that rows can report clicks to a registered listener. Otherwise it would describe only the focus behaviour. The focus animation, the Glide loads and `getItemCount` are not touched.

A test should pin down three things. First, with a listener set, performing a click on the bound item at position 1 delivers the second `Jogo` and the value 1. Second, with no listener, `hasOnClickListeners()` on a bound item is false. Third, setting and then clearing the listener leaves previously bound rows without a click listener after the rebind that the setter triggers.

@@ -3,7 +3,8 @@
  * and the match time. The context from the constructor is used for the Glide loads. The list is
  * held as given, so its owner changes it and notifies the adapter. A row that takes focus grows to
  * 110% over 300 ms and shrinks back when focus leaves, which marks the current row during D-pad
- * navigation.
+ * navigation. A screen may register a listener to learn which match the user clicked or
+ * confirmed with the D-pad center key; without one, rows stay non-clickable as before.
  */
 package com.minenia.unixplay.iptv.sports;
 
@@ -25,10 +26,27 @@
 
     private List<Jogo> jogosList;
     private Context context;
+    private OnJogoClickListener onJogoClickListener;
+
+    /**
+     * Receives the match of a row that the user clicks or confirms with the D-pad center key.
+     */
+    public interface OnJogoClickListener {
+        void onJogoClick(Jogo jogo, int position);
+    }
 
     public JogosAdapter(Context context, List<Jogo> jogosList) {
         this.context = context;
         this.jogosList = jogosList;
+    }
+
+    /**
+     * Sets the listener told when a row is clicked. Passing null turns row clicks off again.
+     * Bound rows are refreshed so they pick up the change at once.
+     */
+    public void setOnJogoClickListener(OnJogoClickListener listener) {
+        this.onJogoClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -59,7 +77,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // position indexes the shared list directly, so the list must stay in step with
         // getItemCount.
         Jogo jogo = jogosList.get(position);
@@ -88,6 +106,22 @@
                 }
             }
         });
+
+        // Repassa o clique (ou a tecla central do D-pad) para quem ouve a lista
+        if (onJogoClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || onJogoClickListener == null) {
+                        return;
+                    }
+                    onJogoClickListener.onJogoClick(jogosList.get(adapterPosition), adapterPosition);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+        }
     }
 
     @Override
